The SMS registration request has an optional bind uid: when set, it is sent as bind_uid and included in the api_token input. But no constructor or method ever sets it, so every registration goes out unbound. Callers need a way to register a mobile number and attach it to an existing account in the same request. Existing calls must behave exactly as today. A null or blank uid must be treated as "no binding" rather than sent as an empty bind_uid that the token would then sign.

The class keeps a private bindUid field whose comment calls it optional: it is added to the parameters and to the token input only when non-null. In buildParams both uses are guarded by bindUid != null. A putParam("bind_uid", …) call and a sortedSet.add("bind_uid=" + …) entry sit ready. The sorting comment even lists bind_uid first in the token order.

The only constructor, however, assigns gid, mobile, password, captcha, source and udid and nothing else. There is no setter either. So bindUid is always null and the binding branch is dead code. The request can only create a fresh, unbound account. The gap is in exposing the value, not in how it is sent.

I want two ways in. The first is an overloaded constructor that takes bindUid as a trailing eighth argument. The existing seven-argument constructor becomes a one-line delegation with null. The second is a chainable setBindUid that returns this. The known caller builds the request inline and calls fetchNoCache() straight away, so a chainable setter fits in front of that call without a temporary variable. A getter lets a callback or test read back what will be sent.

I considered making bindUid a required constructor argument instead, but that would break every current call site for a value most registrations do not use. Delegation keeps the seven-argument signature source- and behaviour-compatible. The old constructor still calls super(callback), stores the same fields and writes the same debug line, now through the new constructor. The debug text stays exactly as it is. I do not add bindUid to it, because the task is about the request, not its logging.

The subtle part is blank input. If a caller passes "" the current guard would send bind_uid with an empty value. It would also add "bind_uid=" to the token set, making the server see a binding request to no one. That is not "no binding", so both entry points run the value through a small static normalizeBindUid. It returns null for null, and for a string whose trim() is empty. Otherwise it returns the value unchanged. I deliberately do not trim a real uid. Quietly rewriting an identifier could make the server bind to something other than what the caller asked for. Leaving the value untouched keeps any such mismatch visible. With blanks mapped to null, the existing bindUid != null guards in buildParams stay correct, and I leave that method alone.

Examples make the effect concrete. Take udid "d1", source "c1", gid "g1", mobile "138", password "p", captcha "9" and no bind uid. Today the token set holds captcha=9, gid=g1, mobile=138, password=p, source=c1, udid=d1, in TreeSet order. After the change, the seven-argument constructor and setBindUid("  ") both give exactly that set and no bind_uid parameter. With setBindUid("12345") the parameters gain bind_uid=12345. Because the TreeSet orders naturally, "bind_uid=12345" sorts ahead of "captcha=9", as the existing comment already says, so the token covers it. URLEncoder handles it the same way as the other values; a uid "a b" would enter the set as "bind_uid=a+b".

Timing matters for the setter. It only has an effect if it runs before buildParams. ObjectRequestBase probably calls buildParams when the fetch starts, so calling setBindUid before fetchNoCache() is the contract I document on the method. Calling it afterwards would be too late for that request. The overloaded constructor avoids that question entirely for callers who know the uid up front.

Two comments become inaccurate and need mending. The header says the constructor stores the values and logs them with the password masked. It needs to say that bind uid can also come from the overload or the setter, that blank counts as absent, and that only the required values are logged. The field comment should say what the uid is for, how it is set and that blank values are stored as null, and keep the existing note that it is sent only when non-null. The comment on the token set already names bind_uid and stays true.

Nothing changes in parseResponse, the URLs, the parameter names or the token algorithm. The server protocol is untouched. A request that previously could not carry bind_uid now can, using the exact field name and token entry the class already prepared.

A test should pin down several things. With the seven-argument constructor, buildParams produces no bind_uid parameter and the same token input as before. With setBindUid(null), setBindUid("") and setBindUid("   "), getBindUid() returns null and the output matches the unbound case. With a real uid, getBindUid() returns it unchanged, bind_uid is sent, and "bind_uid=…" is the first entry of the sorted token input. The eight-argument constructor should match the seven-argument one followed by setBindUid with the same value. The setter returning the same instance also belongs in the test, since chaining is the intended use.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by mobile number and SMS captcha. The constructor stores the values and
- * logs them with the password masked. buildParams sends them as parameters, plus an api_token that
+ * logs the required ones with the password masked. An optional bind uid, which binds the new
+ * account to an existing one, comes from the eight-argument constructor or setBindUid; a null or
+ * blank bind uid means no binding. buildParams sends them as parameters, plus an api_token that
  * CommonUtils.buildApiToken computes from the same values as sorted key=value strings.
  * parseResponse reads the code and message from an optional error object and takes the result
  * string as data.
@@ -25,7 +27,9 @@
 
     private static final String TAG = SmsRegisterTransaction.class.getSimpleName();
     /**
-     * Optional: it is added to the parameters and to the token input only when non-null.
+     * Optional uid of an existing account that the new one is bound to. Set through the
+     * eight-argument constructor or setBindUid; blank values are stored as null. It is added to
+     * the parameters and to the token input only when non-null.
      */
     private String bindUid;
     private String gid;
@@ -36,6 +40,14 @@
     private String udid;
 
     public SmsRegisterTransaction(RequestCallback callback, String udid, String source, String gid, String mobile, String password, String captcha) {
+        this(callback, udid, source, gid, mobile, password, captcha, null);
+    }
+
+    /**
+     * Registers the mobile number and binds the new account to bindUid in the same request.
+     * A null or blank bindUid behaves exactly like the constructor without it.
+     */
+    public SmsRegisterTransaction(RequestCallback callback, String udid, String source, String gid, String mobile, String password, String captcha, String bindUid) {
         super(callback);
         this.gid = gid;
         this.mobile = mobile;
@@ -43,6 +55,7 @@
         this.captcha = captcha;
         this.source = source;
         this.udid = udid;
+        this.bindUid = normalizeBindUid(bindUid);
         AppLog.debug(TAG, "SmsRegTranscation: gid:" + gid + " mobile:" + mobile + " password:" + "***" + " captcha:" + captcha + " source:" + source + " udid:" + udid);
     }
 
@@ -126,4 +139,25 @@
     public String getUrl() {
         return "https://api.app.wan.store.example/api/v1/register/sms";
     }
+
+    /**
+     * Binds the account being registered to an existing uid. Must be called before the request is
+     * sent; returns this so it can be chained in front of fetchNoCache(). A null or blank value
+     * clears the binding.
+     */
+    public SmsRegisterTransaction setBindUid(String bindUid) {
+        this.bindUid = normalizeBindUid(bindUid);
+        return this;
+    }
+
+    public String getBindUid() {
+        return bindUid;
+    }
+
+    private static String normalizeBindUid(String bindUid) {
+        if (bindUid == null || bindUid.trim().length() == 0) {
+            return null;
+        }
+        return bindUid;
+    }
 }
